When sorting stores by reserved count, stores with the same count keep whatever order the previous sort left in the shared list, sometimes farthest first. Equal counts should always list the nearer store first, so the count sort is predictable and useful.

Both comparators in the count tab's handler return 0 when two stores have the same getReservedNum. Collections.sort is stable, so tied stores keep their current relative order. That order belongs to the shared list from getApp().getListStore(), which the distance tab also sorts in place, in either direction. So the order of tied stores depends on what was clicked before. Take A at 300 m with count 5, B at 1200 m with count 5, and C with count 8. If the distance tab was last clicked in its farthest-first state, the list is B before A. A count click then gives C, B, A. If distance was last sorted nearest first, the same click gives C, A, B.

I want a fixed tie-breaker: when counts are equal, compare distance from the app's stored location, nearest first. This applies in both count directions, highest first and lowest first. I keep the count comparison exactly as it is, store its result in a local, and return it when it is not 0. Only on a tie do I compute both distances, the same way the distance comparators do, with DistanceUtil.getDistance and the app's getLocationX/getLocationY. Reusing the existing ternary form, rather than testing the two counts with !=, keeps it correct even if getReservedNum probably returns a boxed value, because < and > unbox where != would compare references.

I considered a shared helper for the distance calculation. That would add a third place and duplicate what the distance comparators already inline, so I keep the calculation inline to match the file's style. Ties in distance still return 0 and keep their relative order, as before. The distance tab's own comparators stay as they are. The arrow icons and the flag toggling are unaffected.

With the new comparator, the example gives C, A, B after a count click no matter what was sorted before. In the lowest-first direction, stores with counts 3, 5 and 5 come out as the count-3 store, then A, then B. A test should pin down that two equal-count stores at different distances come out nearest first in both count directions, whatever their starting order.

@@ -223,9 +223,20 @@
 						{
 							// Returns 1 when lhs has fewer reservations, so counts 8 and 3 are
 							// listed 8 first.
-							return (lhs.getReservedNum() < rhs.getReservedNum()) 
+							int byCount = (lhs.getReservedNum() < rhs.getReservedNum()) 
 									? 1 : ((lhs.getReservedNum() > 
 									rhs.getReservedNum()) ? -1 : 0);
+							if (byCount != 0)
+							{
+								return byCount;
+							}
+
+							// Equal counts fall back to distance, nearest first.
+							double dis1 = DistanceUtil.getDistance(new LatLng(getApp().getLocationX(),getApp().getLocationY()), new LatLng(lhs.getLocationX(), lhs.getLocationY()));
+
+							double dis2 = DistanceUtil.getDistance(new LatLng(getApp().getLocationX(),getApp().getLocationY()), new LatLng(rhs.getLocationX(), rhs.getLocationY()));
+
+							return (dis1 > dis2) ? 1 : ((dis1 < dis2) ? -1 : 0);
 						}
 					});
 				}
@@ -240,9 +251,20 @@
 						{
 							// Reverse of the descending case, so counts 3 and 8 are listed 3
 							// first.
-							return (lhs.getReservedNum() > rhs.getReservedNum()) 
+							int byCount = (lhs.getReservedNum() > rhs.getReservedNum()) 
 									? 1 : ((lhs.getReservedNum() < 
 									rhs.getReservedNum()) ? -1 : 0);
+							if (byCount != 0)
+							{
+								return byCount;
+							}
+
+							// Equal counts still list the nearer store first.
+							double dis1 = DistanceUtil.getDistance(new LatLng(getApp().getLocationX(),getApp().getLocationY()), new LatLng(lhs.getLocationX(), lhs.getLocationY()));
+
+							double dis2 = DistanceUtil.getDistance(new LatLng(getApp().getLocationX(),getApp().getLocationY()), new LatLng(rhs.getLocationX(), rhs.getLocationY()));
+
+							return (dis1 > dis2) ? 1 : ((dis1 < dis2) ? -1 : 0);
 						}
 					});
 				}
